The swipe-to-reject control always fires once the button has moved more than 80 raw pixels. On a wide or high-density screen that is a short nudge, so an incoming call can be rejected by accident. Let a screen set `rejectDragFraction` on the view: the share of the button's available travel that must be passed, strictly between 0 and 1, with anything else refused by an `IllegalArgumentException`. While it is set, the title should fade out over that same distance. Screens that leave it unset must keep today's threshold and fade.

On `ACTION_UP` the listener compares `abs(bAcceptCall.translationX)` with the literal 80 and calls `onReject` when the offset is larger. That 80 is in raw pixels, because `translationX` is. The cap on the drag, by contrast, depends on the layout: it is `width` minus `bAcceptCall.width` minus `8.dp(context)`. The button's range therefore grows with the view and the screen density, while the distance that rejects a call does not grow at all.

The consequence is that the gesture gets easier to trigger by mistake as the screen gets wider or denser. On a narrow track 80 pixels may be a deliberate swipe, but on a long one it is a small part of the way. Rejecting a call is hard to take back, so a screen should be able to ask for a longer drag. Today it has no means of doing so, since the number is fixed inside the touch listener.

I express the new setting as a fraction of the travel rather than as another pixel or dp count. A dp value would fix the density problem but would still ignore how wide the view is laid out. The view already computes its furthest offset in order to cap the drag, so a share of that offset describes the gesture the user really makes, for example half of the way across. It also means the caller does not need to know the button width or the margin.

The setting is a nullable `Float` that starts as null, and null means the existing 80 pixels. I do not want to choose a fraction as the new default, because that would silently change how far users must swipe. `IncomingCallScreen` and `LockScreenIncomingCallActivity` both hold a `RejectCallDrView`, and neither should behave differently until it opts in. `onReject` also keeps its type and its default.

The title needs to follow the same setting. Its alpha is now computed from the literal 100, so it is gone at an offset of 100 pixels whatever the threshold is. If I moved only the threshold, the title would vanish long before a release counts, which would suggest that the swipe is already complete. With a fraction set, I let the fade end exactly at the reject distance, so that a hidden title tells the user that the drag is at the point of rejecting. Without a fraction, the separate values 80 and 100 both remain.

The numbers in the existing comment make a good example: width 300, button width 60 and a margin of 16 give a travel of 224. A drag of 90 pixels currently leaves the title at alpha 0.1 and rejects on release, since 90 is more than 80. With the fraction at 0.5 the reject distance becomes 112, so the same 90 pixels leave the title at 22/112, roughly 0.2, and the release does not call `onReject`. With the fraction left null, the 90-pixel drag still gives alpha 0.1 and still rejects.

A longer drag shows the other side. At 120 pixels with a fraction of 0.5, the title is fully hidden and the release rejects, because 120 exceeds 112. A drag of 250 is still capped at 224, as it is now, and that is above the threshold too. The comparison remains a strict one, so an offset of exactly 112 hides the title but does not reject, in the same way that exactly 80 does not reject today.

That strict comparison is also the reason the fraction has to stay below 1. The button cannot normally go past its maximum offset, so a fraction of 1 would produce a threshold that is never exceeded, and the control would quietly stop working. Zero or a negative value would let the slightest movement reject a call. I check the value in the setter with `require`, so a wrong number fails where it is assigned and not later in the middle of a gesture. NaN fails both comparisons and is refused as well.

One layout case needs care. If the view is narrower than the button plus the margin, the maximum offset is zero or negative. Multiplying that by the fraction would give a threshold that even a plain tap could pass, and the fade would divide by a meaningless distance. In that case I ignore the fraction and fall back to the fixed 80 and 100 pixels, which is what such a layout gets now.

The travel expression appears twice in the cap, and the threshold would need it a third time, so I move it into one private function that both use. The fade formula also stands twice, once for the drag and once for the snap-back animator. The two have to agree, otherwise the title would jump when the finger lifts, so they share one function too. The distances are read when they are needed instead of being stored, so a relayout or a newly assigned fraction cannot leave a stale threshold behind. The comments that state the pixel figures have to say that these are the defaults.

Tests should first pin the unset case: releases at 80 and 81 pixels lie on either side of the threshold, and an offset of 40 gives alpha 0.6. With travel 224 and a fraction of 0.5, they should check that 90 does not reject, that 120 does, and that alpha is 0.5 at offset 56. The setter should accept null and 0.5 and throw for 0, 1 and NaN. A view too narrow for any travel should not reject on a tap while a fraction is set.

@@ -1,7 +1,8 @@
 /*
  * Implements the mirrored swipe-to-reject control. The touch listener drags bAcceptCall rightward
  * only, stopping 8.dp(context) short of the right edge, and fades tvTitle as it moves. On release
- * it calls onReject if the drag passed 80 pixels, then animates the button back to rest. Arrow
+ * it calls onReject if the drag passed 80 pixels, or the rejectDragFraction share of the button's
+ * travel when that is set, then animates the button back to rest. Arrow
  * pulse animators in arrowAnimators start on attach and are cancelled and cleared on detach.
  */
 package ru.velnevan.app.views.call
@@ -30,6 +31,20 @@
     private val tvTitle by lazy { findViewById<View>(R.id.tvTitle) }
     private var dragStartX = 0f
     var onReject: () -> Unit = {}
+
+    /**
+     * Share of the button's travel that a drag has to pass to reject the call, strictly between
+     * 0 and 1. The title fades out over the same distance. With null, the default, the call is
+     * rejected past 80 pixels and the title is hidden at 100 pixels.
+     */
+    var rejectDragFraction: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value < 1f)) {
+                "rejectDragFraction must be strictly between 0 and 1, got $value"
+            }
+            field = value
+        }
+
     private val arrowAnimators = mutableListOf<ValueAnimator>()
 
     init {
@@ -49,23 +64,24 @@
                     } else {
                         // With width 300, button width 60 and a margin of 16, a drag of 250 is
                         // capped at 224.
-                        if (newXPos > width - bAcceptCall.width - 8.dp(context)) width.toFloat() - bAcceptCall.width - 8.dp(context) else newXPos
+                        val maxOffset = maxDragOffset()
+                        if (newXPos > maxOffset) maxOffset else newXPos
                     }
                     if (bAcceptCall.x < 0) bAcceptCall.x = 0f
 
-                    // Offset 40 leaves alpha 0.6; at 100 pixels or more the title is fully hidden.
-                    val alpha = 100 - abs(bAcceptCall.translationX)
-                    tvTitle.alpha = if (alpha > 0) alpha / 100f else 0f
+                    // By default offset 40 leaves alpha 0.6, and at 100 pixels or more the title is
+                    // fully hidden.
+                    updateTitleAlpha()
                 }
                 MotionEvent.ACTION_UP -> {
-                    // A drag ending 90 pixels right triggers onReject; the snap-back runs either
-                    // way.
-                    if (abs(bAcceptCall.translationX) > 80) onReject()
+                    // By default a drag ending 90 pixels right triggers onReject; the snap-back
+                    // runs either way.
+                    val rejectOffset = fractionOffset() ?: DEFAULT_REJECT_OFFSET
+                    if (abs(bAcceptCall.translationX) > rejectOffset) onReject()
                     ValueAnimator.ofFloat(bAcceptCall.translationX, 0f).apply {
                         addUpdateListener {
                             bAcceptCall.translationX = it.animatedValue as Float
-                            val alpha = 100 - abs(bAcceptCall.translationX)
-                            tvTitle.alpha = if (alpha > 0) alpha / 100f else 0f
+                            updateTitleAlpha()
                         }
                         duration = 100
                         start()
@@ -99,4 +115,30 @@
         arrowAnimators.clear()
         super.onDetachedFromWindow()
     }
+
+    /** Furthest offset the button can be dragged to. */
+    private fun maxDragOffset(): Float = width.toFloat() - bAcceptCall.width - 8.dp(context)
+
+    /**
+     * Reject distance given by rejectDragFraction, or null if the fixed defaults apply. With a
+     * travel of 224 and a fraction of 0.5 it is 112.
+     */
+    private fun fractionOffset(): Float? {
+        val fraction = rejectDragFraction ?: return null
+        val maxOffset = maxDragOffset()
+        // A layout too narrow for any travel would otherwise reject the call on a plain tap.
+        return if (maxOffset > 0) maxOffset * fraction else null
+    }
+
+    private fun updateTitleAlpha() {
+        val fadeOffset = fractionOffset() ?: DEFAULT_FADE_OFFSET
+        val remaining = fadeOffset - abs(bAcceptCall.translationX)
+        tvTitle.alpha = if (remaining > 0) remaining / fadeOffset else 0f
+    }
+
+    private companion object {
+        // Both in pixels, used while rejectDragFraction is not set.
+        const val DEFAULT_REJECT_OFFSET = 80f
+        const val DEFAULT_FADE_OFFSET = 100f
+    }
 }
